The histogram metering is unreliable. Each point adds 0.01 to its bucket, and the readback is truncated to whole numbers, so any bucket hit fewer than 100 times counts as zero. On a 640x480 preview the thresholds work out to zero, and a dark frame can never brighten. The update also assumes that the constructor's GL context, framebuffer, blend state and buffer bindings are still in place.

Wanted: metering based on exact per-bucket counts, and an update that sets up everything it needs itself. An update that cannot run the histogram pass, because setup failed or the surface cannot be made current, should report false. Afterwards the offscreen surface stays current and the histogram framebuffer stays bound, as after construction today.

Today the fragment shader writes 0.01 for every point, and additive blending sums those values into a 256x1 R32F renderbuffer. calculateExposureAndISO then casts each bucket with (int), so the value it uses is the hit count divided by 100 and rounded down. All later decisions work in those units: the total, the top-20 and top-5 sums, the two thresholds and the brighten walk. This quantisation is the source of most of the metering problems.

Take a 640x480 frame. Sampling every eighth byte gives 38400 points, so the truncated total is at most about 384. Then threshold1 = totalPixels / 800 is 0 and threshold2 = totalPixels / 4000 is 0. The brighten branch needs topPixels < threshold1, which can never hold for a non-negative topPixels. The darken branch fires as soon as any saturated bucket reaches 100 hits.

Concretely, suppose every sampled point lands in bucket 50. Bucket 50 reads back as about 384, totalPixels is about 384, topPixels is 0 and threshold1 is 0, so ratio stays 1. The frame never gets brighter. Buckets with fewer than 100 hits also vanish entirely, so sparse parts of the histogram carry no weight.

The brighten walk has a second inconsistency. It adds the raw floats from histogramData (0.01 units) into an int topPixels that was built from truncated values, and the compound assignment silently narrows each addition. Finally, 0.01 has no exact binary representation, so thousands of blended additions drift even before truncation.

The fix I prefer is to make the fragment shader write 1.0. Each bucket then accumulates an exact whole-number count; R32F holds integers exactly up to 2^24, far above any per-bucket count a preview frame can produce. On readback I round each value with Math.round into a new per-bucket int array, mBucketCounts. I build mCDF from that array and use the same array in the walk, so every quantity is in sampled points.

I considered keeping 0.01 and multiplying by 100 on readback instead. That keeps the representation error and only hides it, so I reject it. The 32-bit float format the framebuffer already uses stays as it is.

With exact counts the same 640x480 dark frame gives totalPixels 38400, threshold1 48 and threshold2 9. topPixels is 0, which is below 48, so the walk runs from bucket 245 down. It adds zeros until it adds bucket 50's 38400 points, leaving i at 49, and ratio becomes 246/50 = 4.92 instead of 1. For the saturation branch, if 3849 points sit in the top five buckets, ratio is 1 - 3840/38400 = 0.9. Before, the same frame would have meant roughly 38 truncated points against a threshold of 0.

The existing comment example (total 400, threshold2 0, bottomPixels 40 gives 0.9) is still correct arithmetic, so I leave it alone. I fix the comments that describe truncation and "raw bucket values".

The empty-histogram check keeps its form, mCDF[n - 1] == 0, but it now effectively means nothing was counted, for example when width * height is smaller than the sampling stride. It no longer means "fewer than 100 points per bucket". I reword that comment accordingly.

The second weakness is the GL state contract stated in the header. The constructor binds the framebuffer and sets blending, and the update trusts all of it to survive. I move the blend, depth, framebuffer binding and related state into a private applyHistogramState that runs on every update.

It binds mHistogramFrameBuffer. It unbinds any vertex array object and GL_ARRAY_BUFFER, because a bound array buffer or non-default VAO would make the client-side intensity pointer invalid. It unbinds GL_PIXEL_PACK_BUFFER, because otherwise glReadPixels would write into that buffer instead of mHistogramData. It turns off depth, scissor, stencil and rasterizer discard, restores the ONE/ONE add blend, enables all color writes, sets a zero clear color (glClear previously used whatever clear color was current), and resets the pack alignment, row length and skip parameters.

Before that, the update makes the offscreen surface current again, in the same way the constructor does, and returns false if that fails. I also pin the vertex attribute with layout(location = 0). Attribute index 0 was only assumed before, and the update feeds index 0. After the draw I disable attribute 0, so it no longer points at caller-owned memory.

There is one behavioural difference a caller will notice. If the constructor returned early (mHistogramProgram still 0, mHistogramFrameBuffer still 0), updates now return false instead of drawing with program 0. The same happens when makeCurrent fails. Callers already treat false as "keep the current request", so that path needs no caller change. As after the constructor, the offscreen surface is left current and the histogram framebuffer left bound after an update. The camera code probably makes its own surface current before rendering elsewhere, but that is worth checking. The constructor also currently creates the OffScreenSurface twice and throws the first away; I keep one.

I name the two magic numbers, HISTOGRAM_BUCKETS and SAMPLE_STRIDE, because the viewport, framebuffer size, readback area and stride/draw count must agree. The FloatBuffer and mCDF sizes stay consistent with them.

A test should pin down several things. A uniform buffer where every byte has one value should read back exactly width*height/8 in one bucket. A 640x480 frame entirely in a dark bucket should now yield a brighter product. A frame with a few percent of points at 255 should darken by 1 - (bottom - threshold2)/total. An update after foreign code binds a VAO, an array buffer or a pack buffer, or changes the clear color, should produce the same histogram as a clean one. An instance whose constructor could not make its surface current should return false and keep its initial getters.

@@ -1,11 +1,12 @@
 /*
  * Builds a brightness histogram of a camera intensity frame on the GPU and turns it into a new
  * exposure time and ISO. The constructor makes a small offscreen surface current, compiles the
- * point-drawing program, creates a 256x1 float framebuffer and enables additive blending.
- * updateExposureAndISO sets none of that again, so the same context, framebuffer binding and blend
- * state must still be in place when it runs. Each update draws sampled bytes as points, reads the
- * 256 bucket sums back, and calculateExposureAndISO scales the stored exposure-ISO product. The
- * clamped result is kept for the two getters.
+ * point-drawing program and creates a 256x1 float framebuffer. Every update makes that surface
+ * current again and sets the framebuffer binding, buffer bindings, blend state and pixel-pack
+ * state it needs itself, so other work on the same EGL context between updates does not disturb
+ * the histogram. Each update draws sampled bytes as points, each adding exactly 1.0 to its
+ * bucket, reads the 256 bucket counts back, and calculateExposureAndISO scales the stored
+ * exposure-ISO product. The clamped result is kept for the two getters.
  */
 package com.belritra.base.camera;
 
@@ -30,23 +31,36 @@
     /**
      * Places each vertex on clip-space x between -1 and 1 by its normalized intensity, so across
      * the 256-wide viewport darker values fall in lower pixels and brighter values in higher ones.
+     * The attribute is pinned to location 0, which is the index updateExposureAndISO feeds.
      */
     private static final String HISTOGRAM_VS = "#version 300 es\n" +
-            "in float intensity;\n" +
+            "layout(location = 0) in float intensity;\n" +
             "void main() { \n" +
             "    gl_Position = vec4(intensity * 2.0 - 1.0, 0.0, 0.0, 1.0);\n" +
             "    gl_PointSize = 1.0;\n" +
             "}";
 
     /**
-     * Every point writes 0.01 and the additive blend sums them, so a bucket hit 300 times reads
-     * back as about 3.0.
+     * Every point writes 1.0 and the additive blend sums them, so a bucket hit 300 times reads
+     * back as exactly 300.0; 32-bit floats hold such whole-number sums exactly up to 2^24.
      */
     private static final String HISTOGRAM_FS = "#version 300 es\n" +
             "out float outValue;\n" +
             "void main() {\n" +
-            "    outValue = 0.01;\n" +
+            "    outValue = 1.0;\n" +
             "}";
+
+    /**
+     * Number of histogram buckets: the framebuffer width, the viewport width and the readback
+     * width all use it.
+     */
+    private static final int HISTOGRAM_BUCKETS = 256;
+
+    /**
+     * Only every SAMPLE_STRIDE-th intensity byte is drawn as a point; it is both the attribute
+     * stride and the divisor of the point count.
+     */
+    private static final int SAMPLE_STRIDE = 8;
 
     /**
      * Bounds for the computed settings: ISO stays within the ISO range by construction of the
@@ -68,11 +82,15 @@
      * Readback target of one float per bucket, reused on every update; its limit of 256 becomes n
      * in calculateExposureAndISO.
      */
-    private FloatBuffer mHistogramData = FloatBuffer.allocate(256);
-    /**
-     * Running sums of the truncated bucket values, so mCDF[i] holds buckets 0 through i.
-     */
-    private int[] mCDF = new int[256];
+    private FloatBuffer mHistogramData = FloatBuffer.allocate(HISTOGRAM_BUCKETS);
+    /**
+     * Number of sampled points in each bucket, rounded from the values read back.
+     */
+    private int[] mBucketCounts = new int[HISTOGRAM_BUCKETS];
+    /**
+     * Running sums of the bucket counts, so mCDF[i] holds buckets 0 through i.
+     */
+    private int[] mCDF = new int[HISTOGRAM_BUCKETS];
 
     /**
      * Current settings; their product is the base that each update scales.
@@ -83,7 +101,8 @@
 
     /**
      * If the offscreen surface cannot be made current, the constructor returns before any GL
-     * setup, leaving mHistogramProgram at 0 and no framebuffer prepared.
+     * setup, leaving mHistogramProgram at 0 and no framebuffer prepared; every later update then
+     * returns false.
      */
     SbAutoExposure(EGLCore eglCore, long lowerExposureNanos, long upperExposureNanos, int lowerISO, int upperISO) {
         mLowerExposureNanos = lowerExposureNanos;
@@ -96,7 +115,6 @@
 
         mEGL = eglCore;
         mOffScreenSurface = new OffScreenSurface(mEGL, 4, 4);
-        mOffScreenSurface = new OffScreenSurface(mEGL, 4, 4);
 
         if (!mOffScreenSurface.makeCurrent()) {
             return;
@@ -104,20 +122,16 @@
 
         mHistogramProgram = GLUtil.createProgram(HISTOGRAM_VS, HISTOGRAM_FS);
         // The 256x1 size matches the viewport and the read area used in updateExposureAndISO.
-        prepareFramebuffer(256, 1);
-
-        // Blending ONE, ONE with FUNC_ADD turns overlapping points into counts; depth testing is
-        // off so every point reaches the framebuffer.
-        GLES30.glDisable(GLES30.GL_DEPTH_TEST);
-        GLES30.glEnable(GLES30.GL_BLEND);
-        GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
-        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
+        prepareFramebuffer(HISTOGRAM_BUCKETS, 1);
+
+        // Blend, depth and pixel-pack state are set by applyHistogramState on every update, since
+        // other work on the context may change them before the first update runs.
     }
 
     /**
      * Creates a renderbuffer, attaches it as color attachment 0 of a new framebuffer, and leaves
-     * both bound, which later draws rely on; throws RuntimeException if the framebuffer is
-     * incomplete.
+     * both bound; updates bind the framebuffer again themselves. Throws RuntimeException if the
+     * framebuffer is incomplete.
      */
     private void prepareFramebuffer(int width, int height) {
         GLUtil.checkErrors("prepareFramebuffer start");
@@ -148,12 +162,59 @@
     }
 
     /**
-     * Returns false and keeps the previous settings when the histogram comes back empty.
+     * Puts the current context into the state the histogram pass needs: the histogram framebuffer
+     * as target, no vertex array object and no array or pixel-pack buffer bound so the client-side
+     * intensity data and the readback target are used directly, additive blending, no depth,
+     * scissor or stencil test, all color channels writable, tightly packed readback and a zero
+     * clear color. Everything is set on each call because other work on the same context may have
+     * changed any of it since the last update.
+     */
+    private void applyHistogramState() {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mHistogramFrameBuffer);
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        GLUtil.checkErrors("bind histogram targets");
+
+        // Blending ONE, ONE with FUNC_ADD turns overlapping points into counts; depth, scissor and
+        // stencil testing are off so every point reaches the framebuffer.
+        GLES30.glDisable(GLES30.GL_DEPTH_TEST);
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
+        GLES30.glDisable(GLES30.GL_STENCIL_TEST);
+        GLES30.glDisable(GLES30.GL_RASTERIZER_DISCARD);
+        GLES30.glEnable(GLES30.GL_BLEND);
+        GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE);
+        GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
+        GLES30.glColorMask(true, true, true, true);
+        GLES30.glClearColor(0f, 0f, 0f, 0f);
+
+        // One row of floats, read without row length or skip offsets.
+        GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 4);
+        GLES30.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, 0);
+        GLES30.glPixelStorei(GLES30.GL_PACK_SKIP_PIXELS, 0);
+        GLES30.glPixelStorei(GLES30.GL_PACK_SKIP_ROWS, 0);
+        GLUtil.checkErrors("applyHistogramState");
+    }
+
+    /**
+     * Returns false and keeps the previous settings when the histogram comes back empty, when the
+     * constructor could not prepare the histogram pass, or when the offscreen surface cannot be
+     * made current again. Leaves the offscreen surface current and the histogram framebuffer
+     * bound.
      */
     public boolean updateExposureAndISO(int width, int height, ByteBuffer intensityData) {
+        if (mHistogramProgram == 0 || mHistogramFrameBuffer == 0) {
+            return false;
+        }
+        // Another surface may have been made current since the constructor or the last update.
+        if (!mOffScreenSurface.makeCurrent()) {
+            return false;
+        }
+        applyHistogramState();
+
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
-        GLES30.glViewport(0, 0, 256, 1);
+        GLES30.glViewport(0, 0, HISTOGRAM_BUCKETS, 1);
         GLUtil.checkErrors("clear");
 
         GLES30.glUseProgram(mHistogramProgram);
@@ -161,40 +222,44 @@
 
         GLES30.glEnableVertexAttribArray(0);
         GLUtil.checkErrors("glEnableVertexAttribArray");
-        // Reads one unsigned byte per vertex, normalized to 0..1, with an 8-byte stride, so only
-        // every eighth byte is sampled. The draw count of width*height/8 matches that: 640x480
-        // gives 38400 points, and intensityData must span about width*height bytes.
-        GLES30.glVertexAttribPointer(0, 1, GLES30.GL_UNSIGNED_BYTE, true, 8, intensityData);
+        // Reads one unsigned byte per vertex, normalized to 0..1, with a SAMPLE_STRIDE (8) byte
+        // stride, so only every eighth byte is sampled. The draw count of width*height/8 matches
+        // that: 640x480 gives 38400 points, and intensityData must span about width*height bytes.
+        GLES30.glVertexAttribPointer(0, 1, GLES30.GL_UNSIGNED_BYTE, true, SAMPLE_STRIDE, intensityData);
         GLUtil.checkErrors("glVertexAttribPointer");
 
         // Draw the points.
-        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, width * height / 8);
+        GLES30.glDrawArrays(GLES30.GL_POINTS, 0, width * height / SAMPLE_STRIDE);
         GLUtil.checkErrors("glDrawArrays");
+
+        // The attribute points at client memory owned by the caller; do not leave it enabled.
+        GLES30.glDisableVertexAttribArray(0);
 
         // Flush all changes.
         GLES30.glFlush();
 
         // Read pixels.
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
-        // Reads the 256 bucket sums from color attachment 0 into mHistogramData.
-        GLES30.glReadPixels(0, 0, 256, 1, GLES30.GL_RED, GLES30.GL_FLOAT, mHistogramData);
+        // Reads the 256 bucket counts from color attachment 0 into mHistogramData.
+        GLES30.glReadPixels(0, 0, HISTOGRAM_BUCKETS, 1, GLES30.GL_RED, GLES30.GL_FLOAT, mHistogramData);
         GLUtil.checkErrors("glReadPixels");
 
         return calculateExposureAndISO(mHistogramData);
     }
 
     private boolean calculateExposureAndISO(FloatBuffer histogramData) {
-        // The cast truncates each scaled sum, so a bucket hit 250 times contributes 2 and one hit
-        // fewer than 100 times contributes 0.
-        mCDF[0] = (int) histogramData.get(0);
-        for (int i = 1; i < histogramData.limit(); ++i) {
-            mCDF[i] = mCDF[i - 1] + (int) histogramData.get(i);
+        // Each bucket holds a whole-number count stored as a float; rounding drops any
+        // representation noise, so a bucket hit 250 times contributes 250 and one hit once
+        // contributes 1.
+        int n = histogramData.limit();
+        for (int i = 0; i < n; ++i) {
+            mBucketCounts[i] = Math.round(histogramData.get(i));
+            mCDF[i] = (i == 0 ? 0 : mCDF[i - 1]) + mBucketCounts[i];
         }
 
         // No pixels have been read, do not update.
-        int n = histogramData.limit();
-        // This is also true when every bucket truncates to 0, so a frame with too few sampled
-        // points leaves the settings unchanged.
+        // With exact counts this happens essentially only when no point was drawn, for example
+        // when width * height is below SAMPLE_STRIDE.
         if (mCDF[n - 1] == 0) {
             return false;
         }
@@ -206,6 +271,8 @@
         int topPixels = totalPixels - mCDF[n - 21]; // Pixels in the top 20 buckets
         int bottomPixels = totalPixels - mCDF[n - 6]; // Pixels in the top 5 buckets (saturated)
 
+        // Both thresholds count sampled points: a 640x480 frame samples 38400 points, giving
+        // threshold1 48 and threshold2 9.
         // Minimum number of pixels wanted in the top 20 buckets
         int threshold1 = totalPixels / 800;
         // Maximum number of pixels allowed to be saturated
@@ -217,12 +284,12 @@
         if (bottomPixels > threshold2) {
             ratio = 1f - (bottomPixels - threshold2) / (float) totalPixels;
         } else if (topPixels < threshold1) {
-            // Walks down from bucket 245, adding raw bucket values until topPixels reaches
-            // threshold1 or i reaches 0. The ratio is then 246/(i+1); stopping after adding bucket
-            // 99 leaves i at 98, giving 246/99, about 2.48.
+            // Walks down from bucket 245, adding bucket counts until topPixels reaches threshold1
+            // or i reaches 0. The ratio is then 246/(i+1); stopping after adding bucket 99 leaves
+            // i at 98, giving 246/99, about 2.48.
             int i = n - 11;
             while (topPixels < threshold1 && i > 0) {
-                topPixels += histogramData.get(i);
+                topPixels += mBucketCounts[i];
                 i--;
             }
             ratio = (n - 10) / (float) (i + 1) ;
